Every log record goes through insertLog, and the upload loop polls countLogs, so both run very often. Today each insert builds a fresh ContentValues map and a fresh insert statement, and each count compiles and throws away its own statement. This happens even though the SQL never changes for a given table. That is wasted allocation and statement setup on the busiest write path. Inserting and counting should reuse work that only depends on the table. It must still survive the shared database being reopened, and behave exactly as now toward callers: errors logged and swallowed, 0 on a failed count.

Right now insertLog does four things every time it is called. It fetches the writable database, allocates a ContentValues, puts the blob under LOG_COLUMN and calls insertOrThrow. Internally that call assembles the INSERT text from the table name and the map's keys, creates a new SQLiteStatement, binds and executes it, then closes it. countLogs does the same kind of thing on a smaller scale: it calls compileStatement(countSql), runs simpleQueryForLong and closes the statement in a finally block.

The SQL never varies. For a given LogDatabase the insert is always "insert into <table>(log) values (?)" and the count is always countSql, which the constructor fixes once. So the string building, the map and the statement object are recreated on every call for nothing. Android's connection keeps a small cache of prepared statements keyed by SQL text, so the native prepare step may partly hit that cache. Even so, the Java side still pays for the map, the string and the statement wrapper on each log line.

The fix that follows from the file's own shape is to treat the insert the same way the count already half-treats itself: as a compiled statement. The constructor gains an insertSql string next to countSql and selectLimitSql. An insert statement and a count statement are then compiled once and kept. insertLog binds the blob at index 1 and calls executeInsert. countLogs calls simpleQueryForLong on the kept statement.

Two things make this less trivial than keeping two fields. First, a SQLiteStatement belongs to the SQLiteDatabase that compiled it. getWritableDatabase goes through ManagedDatabase, which probably can hand out a new instance after a close or reopen. So I remember which database the statements were compiled against, in statementDb. Whenever getWritableDatabase returns a different object, or nothing is compiled yet, the old statements are closed and both are compiled again. Second, a compiled statement holds its bind arguments, so two threads must not use it at once. Inserts probably come from many threads while the uploader counts from another. All use of the kept statements therefore goes through one lock object. This costs little, because SQLite writes on one database are serialised by the connection's primary session anyway.

I compile the insert first, then the count, and set statementDb only after both succeed. If the count fails to compile, statementDb stays null, so the next call sees a mismatch, releases the half-built pair and tries again. releaseStatements closes whatever exists, nulls both fields and clears statementDb. It is also called from the catch blocks in insertLog and countLogs. Any failure, such as a closed database or a statement gone bad, then means the next call starts from a clean compile instead of reusing something suspect. Logging happens before the release, so the error still reaches the logger even in that path.

I also considered keeping insertOrThrow and caching only the count. But insertLog is the call that runs per record, so that would miss the main cost. I also considered one shared statement used without a lock. That risks one thread's blob being executed with another thread's binding, and it is not acceptable for log data.

Behaviour toward callers stays the same. A successful insert still adds one row whose _id comes from the integer primary key, because the insert names only the log column. A failure is still caught as Throwable and logged as "insert error". With null data today, the not-null constraint makes insertOrThrow throw. With the new code, bindBlob rejects null with an IllegalArgumentException. Both end in the same catch and leave no row. countLogs still returns the count or, after logging "count error", falls through to return 0, so the javadoc that promises 0 for both an empty table and a failure remains correct. After each insert I clear the bindings in a finally block, guarded against the statement having just been released. That way the kept statement does not pin the last blob in memory between calls. The comment above the insert now names executeInsert, because it is what raises the error the catch logs.

ContentValues is no longer used anywhere in the class once insertLog stops building the map, so its import goes. queryLimit, deleteByIds and clearLogs keep their current code. The uploader's cycle of countLogs, queryLimit and deleteByIds on the ids from getIds keeps the same contract.

Take an uploader that inserts 1000 records between two polls. Under the present lines that is 1000 ContentValues maps, 1000 assembled INSERT strings and 1000 statement objects created and closed. Each countLogs poll adds one more compile and close. Under the new lines, the first insert compiles both statements against the current database. The following 999 inserts do only bindBlob, executeInsert and clearBindings, and each poll is a bare simpleQueryForLong. If ManagedDatabase later hands out a new SQLiteDatabase, the next insert or count notices the different instance, closes the two old statements and compiles two new ones. After that the cheap path resumes.

Field placement needs one check. The lock, statementDb and the two statement fields are declared after the constructor, next to the other SQL strings. Their initialisers still run before the constructor body, and nothing in the constructor touches them. insertSql is final and assigned in the constructor like the other strings. onCreate only runs createSql and never uses the kept statements, so creation of the table stays independent of them.

A test should pin down several things. Inserts followed by countLogs report the right number across many calls. A null blob is logged and leaves the count unchanged. An insert that fails does not break the next one. Blobs inserted from several threads all arrive intact and are read back by queryLimit with distinct ids. After the underlying database is closed and reopened, insertLog and countLogs keep working instead of failing on stale statements.

@@ -7,7 +7,6 @@
  */
 package me.ele.skynet.support.database;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -37,6 +36,7 @@
                 + ");";
         countSql = "select count(*) from " + logTable + ";";
         selectLimitSql = "select * from " + logTable + " limit %d;";
+        insertSql = "insert into " + logTable + "(" + LOG_COLUMN + ") values (?);";
     }
 
     private final String dropSql;
@@ -45,6 +45,14 @@
 
     private final String countSql;
     private final String selectLimitSql;
+    private final String insertSql;
+
+    // Compiled once per database instance and reused by insertLog and countLogs. A compiled
+    // statement holds its bind arguments, so every use happens under statementLock.
+    private final Object statementLock = new Object();
+    private SQLiteDatabase statementDb;
+    private SQLiteStatement insertStatement;
+    private SQLiteStatement countStatement;
 
     /**
      * The shared helper calls this only when table_info has no entry for this table.
@@ -55,15 +63,22 @@
     }
 
     public void insertLog(byte[] data) {
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(LOG_COLUMN, data);
-            // insertOrThrow raises on failure so that the catch below can log it. The integer
-            // primary key supplies the id.
-            db.insertOrThrow(logTable, null, values);
-        } catch (Throwable throwable) {
-            logger.log("insert error", throwable);
+        synchronized (statementLock) {
+            try {
+                prepareStatements();
+                insertStatement.bindBlob(1, data);
+                // executeInsert raises on failure so that the catch below can log it. The
+                // integer primary key supplies the id.
+                insertStatement.executeInsert();
+            } catch (Throwable throwable) {
+                logger.log("insert error", throwable);
+                releaseStatements();
+            } finally {
+                if (insertStatement != null) {
+                    // do not keep the last blob referenced between calls
+                    insertStatement.clearBindings();
+                }
+            }
         }
     }
 
@@ -79,16 +94,14 @@
      * Returns 0 both for an empty table and when the query fails.
      */
     public long countLogs() throws SQLException {
-        try {
-            SQLiteDatabase database = getWritableDatabase();
-            SQLiteStatement statement = database.compileStatement(countSql);
+        synchronized (statementLock) {
             try {
-                return statement.simpleQueryForLong();
-            } finally {
-                statement.close();
+                prepareStatements();
+                return countStatement.simpleQueryForLong();
+            } catch (Throwable throwable) {
+                logger.log("count error", throwable);
+                releaseStatements();
             }
-        } catch (Throwable throwable) {
-            logger.log("count error", throwable);
         }
         return 0;
     }
@@ -149,4 +162,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Compiles the insert and count statements against the current writable database, reusing
+     * them while the helper keeps handing out the same instance. Callers hold statementLock.
+     */
+    private void prepareStatements() {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db != statementDb || insertStatement == null || countStatement == null) {
+            releaseStatements();
+            insertStatement = db.compileStatement(insertSql);
+            countStatement = db.compileStatement(countSql);
+            // set last, so a failed compile above forces a fresh attempt on the next call
+            statementDb = db;
+        }
+    }
+
+    /**
+     * Closes the cached statements so the next call compiles them again. Callers hold
+     * statementLock.
+     */
+    private void releaseStatements() {
+        if (insertStatement != null) {
+            insertStatement.close();
+            insertStatement = null;
+        }
+        if (countStatement != null) {
+            countStatement.close();
+            countStatement = null;
+        }
+        statementDb = null;
+    }
 }
